The reminder is meant to sit over the lock screen, but it asks the system to dismiss the keyguard as soon as it is created, so users can face an unlock prompt before they have shown any interest. On Android versions before 8.1 it is neither shown over the lock screen nor wakes the display; it only holds the screen on. Unlocking should be requested only when the user taps through to the app, which should open after the unlock. A cancelled unlock should leave the reminder up and usable. Older versions should show it over the lock screen too, with the normal screen timeout.

The reminder has one job on a locked phone: be readable there and let the user decide. The current onCreate works against that. After making the activity visible over the lock screen, it calls requestDismissKeyguard straight away on API 26 and up, with a null callback. So the activity says "show me above the keyguard" and "take the keyguard away" almost together.

What the user gets depends on the lock. With a PIN or pattern, the system can put its credential prompt in front of a reminder nobody has read yet. With a plain swipe lock the keyguard may simply go away without any gesture. Because the callback is null, the activity never learns the outcome, so nothing later can depend on whether the phone is unlocked.

The older branch has a different fault. Below API 27 the code adds FLAG_KEEP_SCREEN_ON and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. Neither makes a window appear above the keyguard and neither wakes the display. They are not counterparts of setShowWhenLocked and setTurnScreenOn, which the newer branch uses, so on those versions the reminder stays behind the lock screen.

The unlock belongs at the moment the user acts. Both openSplashFromWidget and openImagePickerFromReminder represent that moment: each logs reminder_click_widget, builds an intent for SplashActivity, finishes and starts it. ReminderClickListener holds a FullscreenReminderActivity, and it is probably what calls these two, so I keep both names and signatures and change only what happens behind them.

The two bodies differ only in their extras. If I put the keyguard handling into each, I have two copies of a small state machine to keep aligned. Instead both hand a Bundle to one private openSplash, which logs the tap and decides whether to launch now or after an unlock. A second private function, launchSplash, keeps the existing flags and the finish-then-start order. The Bundle carries the same keys and value types as the putExtra calls, so SplashActivity should read them as before.

I considered leaving the request in onCreate and merely passing a callback. That would tell me the outcome, but the prompt would still come before any interest. Dropping the request entirely is also wrong: the activity would finish and SplashActivity would start behind the keyguard, leaving the user to work out that they must unlock. Asking on the tap and launching on success gives the prompt an obvious reason.

KeyguardDismissCallback has three outcomes and each needs a deliberate answer. Success launches. Cancellation clears the pending state and does nothing else, so the reminder stays and a later tap can ask again. An error means the system cannot dismiss the keyguard just now, for instance because it is no longer showing; there I launch anyway, which is what a tap does today. A tap should not end in silence because of a race with the lock state.

While the prompt is pending, another tap could request a second dismissal and log a second click. A boolean, isUnlockPending, blocks that. It needs no saving: if the activity is recreated during the prompt, the new instance starts with false and the user can tap again. The launch after a callback also checks isFinishing, so a reminder closed in the meantime does not open the app. I do not apply that check to the tap itself, since I still have to confirm the listener does not call finish before an open method. It is equally worth confirming that it does not call finish right after one, as that would now cancel a waiting launch.

Take a phone on API 34, locked with a PIN, where the user taps through to the image picker with featureValue 3. At present requestDismissKeyguard runs during onCreate, and the tap immediately finishes the reminder and starts SplashActivity, whatever became of that request. With the new code onCreate requests nothing. The tap logs the event, isKeyguardLocked is true, and the prompt appears. After a correct PIN, SplashActivity starts with SOURCE set to SOURCE_REMINDER_IMAGE_PICKER and SOURCE_FEATURE set to 3. If the prompt is cancelled, the reminder is still there.

On the same phone already unlocked, isKeyguardLocked is false, so the tap launches at once, just as it does now. On API 25 there is no requestDismissKeyguard, so a tap also launches directly. The reminder is finished, the keyguard comes back into view, and SplashActivity should be waiting behind it once the user unlocks. That is as good as it gets there without more window flags, and it costs the user no extra tap.

For the older flags I use FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, the direct equivalents of the two setters. I deliberately do not carry FLAG_KEEP_SCREEN_ON along. Once the window is truly visible above the lock screen, that flag would hold the display lit for as long as an unattended reminder stays up, which could be all night. The newer branch does not keep the screen on either, so the usual timeout makes both behave alike. FLAG_ALLOW_LOCK_WHILE_SCREEN_ON goes with it.

Setting and clearing live in two separate copies of the same API split today, one in onCreate and one in onDestroy. Changing the flags in one and forgetting the other would be easy, so a single applyLockScreenSettings takes a boolean and serves both. The order in onDestroy stays: the shared isReminderActive flag is reset first, then the lock-screen settings are undone.

One consequence concerns analytics. The click event is logged at the tap, not after the unlock, so a user who taps, cancels and taps again produces two reminder_click_widget events, whereas today the first tap finishes the activity. I think that is right for an event that counts clicks, and the name and the time parameter are unchanged. Anyone using it as a count of app openings should know that some clicks may now end in a cancelled unlock.

Tests should pin down the tap behaviour with a controllable keyguard. Creating the activity while locked must issue no dismiss request. A locked tap must start nothing until success arrives, then start SplashActivity once with the right extras. Cancellation must leave the activity unfinished and allow another request, an error must launch, and two taps during one prompt must log once. On an API 25 configuration, the window should carry the show-when-locked and turn-screen-on flags after creation, without keep-screen-on.

@@ -3,8 +3,8 @@
  * slider chosen by the hour of day. onCreate cancels the reminder notification, sets a shared
  * active flag, turns off the ad manager's on-start ad, applies lock-screen and fullscreen settings
  * and attaches three click listeners. onDestroy clears the flag and the lock-screen settings. The
- * two open methods log analytics, finish this activity and restart the app through SplashActivity
- * with a source extra.
+ * two open methods log analytics, ask the user to unlock the device if it is locked, then finish
+ * this activity and restart the app through SplashActivity with a source extra.
  */
 package app.ai.upscaler.ui.reminder
 
@@ -39,8 +39,8 @@
 
     private var binding: ActivityFullscreenReminderBinding? = null
     /**
-     * Stays Enhancer until onCreate picks a type by hour, and both open methods read it for the
-     * analytics time value.
+     * Stays Enhancer until onCreate picks a type by hour, and openSplash reads it for the
+     * analytics time value of a tap.
      */
     var reminderType = ReminderType.Enhancer
         private set
@@ -49,6 +49,9 @@
     // Get the ad manager instance from its provider
     private val adsManager: OpenAdsManager by inject()
 
+    // True from a tap on the locked device until the system reports how the unlock ended
+    private var isUnlockPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,28 +71,9 @@
         binding = ActivityFullscreenReminderBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // Configure lock screen behaviour
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // Make it visible over lock screen
-            setShowWhenLocked(true)
-            // These two calls need API 27 (O_MR1), so older devices use the window flags in the
-            // else branch.
-            setTurnScreenOn(true)
-        } else {
-            // Older versions
-            @Suppress("DEPRECATION")
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-            )
-        }
-
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This call exists only from API 26, and the null callback means the activity is not
-            // told whether the keyguard was dismissed.
-            keyguardManager.requestDismissKeyguard(this, null)
-        }
+        // Configure lock screen behaviour. The keyguard stays in place until the user taps through,
+        // see openSplash.
+        applyLockScreenSettings(true)
 
         // Uses the local 24-hour clock. For example, hour 14 gives Enhancer2, and hours 19 to 23
         // fall to the else branch and give Enhancer, the same as hours 0 to 3.
@@ -132,55 +116,93 @@
                 )
     }
 
+    /**
+     * Shows this activity over the lock screen and wakes the display, or undoes both.
+     */
+    private fun applyLockScreenSettings(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(enabled)
+            setTurnScreenOn(enabled)
+        } else {
+            // The two calls above need API 27 (O_MR1), older versions have window flags for them
+            @Suppress("DEPRECATION")
+            val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            if (enabled) window.addFlags(flags) else window.clearFlags(flags)
+        }
+    }
+
     override fun onDestroy() {
         // Undoes the flag and lock-screen settings from onCreate, using the same API split.
         super.onDestroy()
         // Mark reminder as no longer active
         AppsFlyerInitializer.isReminderActive = false
 
-        // Same SDK-specific handling as in onCreate
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(false)
-            setTurnScreenOn(false)
+        applyLockScreenSettings(false)
+    }
+
+    fun openSplashFromWidget() {
+        openSplash(bundleOf("SOURCE" to "REMINDER"))
+    }
+
+    fun openImagePickerFromReminder(featureValue :Int) {
+        // Logs the same event name as openSplashFromWidget, so only the intent extras tell the two
+        // paths apart. featureValue is passed through unchanged for SplashActivity to read under
+        // SOURCE_FEATURE.
+        openSplash(
+            bundleOf("SOURCE" to "SOURCE_REMINDER_IMAGE_PICKER", "SOURCE_FEATURE" to featureValue)
+        )
+    }
+
+    /**
+     * Logs the tap and opens SplashActivity with the given extras. On a locked device the user is
+     * asked to unlock first, and the reminder stays up if they cancel.
+     */
+    private fun openSplash(extras: Bundle) {
+        // The unlock prompt for an earlier tap is still open
+        if (isUnlockPending) return
+
+        Firebase.analytics.logEvent("reminder_click_widget", bundleOf("time" to reminderType.timeValue))
+
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard exists only from API 26. Before that SplashActivity starts right
+        // away and waits behind the keyguard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager.isKeyguardLocked) {
+            isUnlockPending = true
+            keyguardManager.requestDismissKeyguard(
+                this,
+                object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() = onUnlockEnded(extras)
+
+                    // The keyguard cannot be dismissed now, so open anyway and not ignore the tap
+                    override fun onDismissError() = onUnlockEnded(extras)
+
+                    override fun onDismissCancelled() {
+                        isUnlockPending = false
+                    }
+                }
+            )
         } else {
-            // Clear both flags for older versions
-            @Suppress("DEPRECATION")
-            window.clearFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-            )
-        }
-    }
-
-    fun openSplashFromWidget() {
-        Firebase.analytics.logEvent("reminder_click_widget", bundleOf("time" to reminderType.timeValue))
-
+            launchSplash(extras)
+        }
+    }
+
+    private fun onUnlockEnded(extras: Bundle) {
+        isUnlockPending = false
+        // The reminder may have been closed while the prompt was open
+        if (!isFinishing) launchSplash(extras)
+    }
+
+    private fun launchSplash(extras: Bundle) {
         val intent = Intent(this, SplashActivity::class.java).apply {
             // CLEAR_TASK only works together with NEW_TASK, and the pair removes the existing
             // task's activities so SplashActivity becomes the root of a fresh task.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("SOURCE", "REMINDER")
+            putExtras(extras)
         }
         // Calling finish first still lets startActivity run, because finishing takes effect only
         // after this method returns.
         finish()
         startActivity(intent)
     }
-
-    fun openImagePickerFromReminder(featureValue :Int) {
-        // Logs the same event name as openSplashFromWidget, so only the intent extras tell the two
-        // paths apart.
-        Firebase.analytics.logEvent("reminder_click_widget", bundleOf("time" to reminderType.timeValue))
-
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("SOURCE", "SOURCE_REMINDER_IMAGE_PICKER")
-            // featureValue is passed through unchanged for SplashActivity to read under
-            // SOURCE_FEATURE.
-            putExtra("SOURCE_FEATURE", featureValue)
-
-        }
-        finish()
-        startActivity(intent)
-    }
 }
